The failure test only checks the first callback of each ad call. It never checks that nothing else follows. A listener that gets onFailed and then a late second callback (another onFailed, an onClosed after a failed splash, a third reward callback) still passes. Even the native check, which claims to demand exactly one callback, compares the list the moment the first one lands. The test also leaves the splash show-failure switch turned on for whatever runs after it. Each case should pin the exact number of callbacks, and the splash switch should not leak.

Each case in adsThatCannotLoadOrShowFailTheListener follows one pattern. It clears calls, triggers a GamePlatform call with a recorder listener, waits with Host.waitFor until calls reaches a size, and then looks at index 0 (or 1 for the reward pair). The wait returns as soon as its condition holds. Anything the SDK glue reports afterwards lands in calls after the assertions have run, or after calls.clear() for the next case has already wiped it. So a duplicate failure or a stray onClosed is never seen.

The native case shows the gap most clearly. Its comment says the whole list is compared so that the null request must give exactly one callback. But the comparison follows Host.waitFor(() -> !calls.isEmpty(), 5000) directly. Suppose onFailed[CODE_NOT_SUPPORT, loadNativeAd not supported] arrives and some other callback follows it on a later main-thread task. The list still holds one element at the moment of comparison, and the assertion passes. The comment promises more than the code checks.

The splash case matters most to a game. The file's own comment says a splash that fails to show "still returns to the game". A game that gets onFailed and then also onClosed may resume twice. Today the test asserts onFailed[40043 at index 0 and that the activity is finishing, and nothing more.

I want one small helper that all cases share. It waits a short quiet period, QUIET_MS of 500, using the same Host.waitFor polling the rest of the file already relies on. It asserts that the count did not grow past the expected number, then asserts the count equals that number. Reusing Host.waitFor with the inverted condition means that if it probably drives the main looper while polling, late posted callbacks get their chance to run. If a callback does arrive, the wait returns early. The assertFalse then fails at once, but its calls.toString() message is built before the wait starts, so it does not show the extra callback that came in. The final assertEquals on size is mostly belt and braces. It also documents the expected count at each call site. I considered putting a fixed sleep after each case, but a sleep would not pump the looper the way the existing waits probably do. It would also just be a slower, less readable form of the same check.

The helper declares throws Exception because the test method already does, and Host.waitFor may throw a checked interruption. The quiet period is an int so it passes wherever the existing 5000 literal does.

The counts per case come straight from what the file already expects. The reward case expects two callbacks, the show's onFailed[57, sdk reward ad not loaded] and the load's onLoaded. The banner, native and splash cases expect one each. For the native case I keep the whole-list toString comparison and run the quiet check just before it, so the check now means what its comment says. The comment changes to say the list is compared after the quiet period. For splash, the check goes after the isFinishing assertion. Finishing the activity is the likeliest point for an onClosed to slip out, so waiting after it covers that path.

Separately, GMSplashAd.showFails is a static switch that this test sets to true and never clears. Any later test in the same JVM that shows a splash would probably inherit a failing show. I reset it in an @After method rather than a try/finally in the test. That way it runs even when an earlier assertion fails, and it keeps the test body readable. JUnit 4 runs a subclass @After before the superclass ones, so it does not interfere with whatever teardown AdsTestBase probably has. I am not restoring TA_banner_Id. I do not know the prior value, and the file comment says launch() in AdsTestBase writes its settings in the same window, so the next launch probably resets it anyway.

Two examples make the difference concrete. First, the reward pair produces onFailed[57, ...], onLoaded[...], and then a stray onFailed on the next task. Today the wait for size >= 2 returns, both index checks pass, and calls.clear() in the banner case erases the third entry. With the change, the quiet wait sees size 3, returns true, and assertFalse fails with only the first two entries in its message. Second, a well-behaved banner failure gives onFailed[40001 ...] alone. The quiet wait times out after 500 ms and returns false, the size equals 1, and the case passes as before, only half a second slower. No existing assertion is loosened or removed. Each case only gains a stricter tail, and the imports grow by assertFalse and After.

@@ -8,6 +8,7 @@
 package com.u8.sdk.ad.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.platform.GamePlatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,15 @@
 import host.Host;
 
 public class GromoreAdFailureTest extends AdsTestBase {
+
+    // Time allowed for a late extra callback after the expected ones have arrived.
+    private static final int QUIET_MS = 500;
+
+    @After
+    public void resetSplashFailure() {
+        // showFails is static on the test GMSplashAd, so it is cleared for the tests that follow.
+        GMSplashAd.showFails = false;
+    }
 
     @Test
     public void adsThatCannotLoadOrShowFailTheListener() throws Exception {
@@ -52,17 +63,20 @@
         assertTrue(Host.waitFor(() -> calls.size() >= 2, 5000));
         assertEquals("onFailed[57, sdk reward ad not loaded]", calls.get(0));
         assertTrue(calls.toString(), calls.get(1).startsWith("onLoaded["));
+        assertNoFurtherCalls(2);
 
         calls.clear();
         GamePlatform.getInstance().showBannerAd(1, recorder(IAdListener.class));
         assertTrue(Host.waitFor(() -> !calls.isEmpty(), 5000));
         assertTrue(calls.toString(), calls.get(0).startsWith("onFailed[40001"));
+        assertNoFurtherCalls(1);
 
         calls.clear();
         GamePlatform.getInstance().loadNativeAd(null, recorder(INativeAdListener.class));
         assertTrue(Host.waitFor(() -> !calls.isEmpty(), 5000));
-        // The whole list is compared, so the null native request must give exactly one callback,
-        // onFailed with U8BX.CODE_NOT_SUPPORT.
+        // The whole list is compared after the quiet period, so the null native request must give
+        // exactly one callback, onFailed with U8BX.CODE_NOT_SUPPORT.
+        assertNoFurtherCalls(1);
         assertEquals("[onFailed[" + U8BX.CODE_NOT_SUPPORT + ", loadNativeAd not supported]]", calls.toString());
 
         // a splash ad that loads but fails to show still returns to the game
@@ -76,5 +90,16 @@
         assertTrue(Host.waitFor(() -> !calls.isEmpty(), 5000));
         assertTrue(calls.toString(), calls.get(0).startsWith("onFailed[40043"));
         assertTrue(splashActivity.isFinishing());
+        // the game is told once; no onClosed may follow the failure while the activity finishes
+        assertNoFurtherCalls(1);
+    }
+
+    /**
+     * Waits a short quiet period and fails if the recorder gets more than the expected number of
+     * callbacks, so a listener that is told twice is caught before the next case clears the list.
+     */
+    private void assertNoFurtherCalls(int expected) throws Exception {
+        assertFalse(calls.toString(), Host.waitFor(() -> calls.size() > expected, QUIET_MS));
+        assertEquals(calls.toString(), expected, calls.size());
     }
 }
